The app's update check takes a flag that says whether the user asked for it, but the flag has no effect. An automatic check does the same work as one started by hand, however recently the last check finished. Repeated automatic requests therefore each go back to the feed and may each start a download, which wastes data and battery.

Automatic checks should run at most once a day, counted from the last check that completed, and that limit should survive a restart. A check the user starts must always run at once, as it does today.

`checkForUpdates` accepts `manual`, yet its body never reads it. Every call launches a coroutine on `appScope` and runs `updater.downloadAndInstall(false)`. The only call I know of is `checkForUpdate()`, which passes `true`, so the manual path already behaves as its name promises. A caller that passes `false` is presumably a trigger the user did not press, and it gets an unconditional trip to the feed. Nothing in the function records when a check last happened, so it has no basis for deciding otherwise.

I want `manual` to carry the meaning its name suggests. With `true` the function goes straight to the launch, as now. With `false` it first asks a small private helper, `updateCheckDue()`, whether 24 hours have passed since the last completed check, and returns without launching if they have not. The signature and the `Unit` return type stay the same, so existing callers still compile. The one difference a caller can notice is that an automatic call may now do nothing.

The time of the last check has to outlive the process, because Android can kill and restart the app many times a day, and a field in memory would start from zero each time. `onCreate` already opens the `app` preferences to keep `version_code`, so that file is the natural home for one more value. I turn the local `prefs` into a private lazy member that both places share. `onCreate` still makes its first read of the file at the version comparison, and the `version_code` key and its handling do not change. The new key, `last_update_check`, sits beside it. A periodic WorkManager job would be the other way to space checks out, but it would add a new trigger, whereas the need here is only to limit the requests that already arrive.

I write the timestamp after `downloadAndInstall` returns, not before the launch. This follows the rule `onCreate` applies to `version_code`, where the value is stored only once the migration has succeeded. If the updater throws, no time is stored and the next automatic call tries again. Whether the updater reports a failed download by throwing or by returning normally still has to be checked. If it returns normally, a failed automatic check would wait out the day, although a manual check would still run. A manual check stores its time too, since an automatic one an hour later would learn little.

Some values make this concrete. Suppose a check finishes at time T and an automatic call arrives at T + 3,600,000 ms, one hour later. Today that call launches the updater again. With the new condition the elapsed time is below 86,400,000 ms, so the function returns early. A manual call at the same moment launches the updater in both cases. An automatic call at exactly T + 86,400,000 ms runs, because the comparison is inclusive.

Two edge cases need care. On a device with no stored time the default is 0, so the elapsed time is measured from the epoch and the first automatic check is due at once. The wall clock can also be set back, which makes the elapsed time negative. Without special treatment, a stored time far in the future would block automatic checks until the clock caught up, so I count a negative result as due.

I accept one limit. Two automatic calls that arrive while the first check is still running will both go through, because the time is stored only on completion. That is what happens today, and storing the time earlier would lose the retry after an exception.

A test should pin down that an automatic call shortly after a completed check does not reach the updater, while a manual call at the same point does. It should also cover a missing timestamp, the exact 24-hour boundary and a timestamp in the future, all of which should allow the check. Finally, a check that throws should leave the stored time untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
 import coil3.ImageLoader
@@ -55,6 +56,11 @@
 
     @Volatile var migrationDone: Boolean = false
 
+    /** The app's own small values: the migrated version code and the time of the last update check. */
+    private val prefs: SharedPreferences by lazy {
+        getSharedPreferences("app", MODE_PRIVATE)
+    }
+
     val sessionStore: SessionStore by lazy {
         AppFactory(this, 1)() as SessionStore
     }
@@ -95,10 +101,28 @@
     val tackDatabase: TackDatabase by lazy { AppFactory(this, 7)() as TackDatabase }
     val deviceStore: DeviceStore by lazy { DeviceStore(this) }
     val settingsRepository: SettingsRepository by lazy { AppFactory(this, 12)() as SettingsRepository }
-    /** The settings screen's update check: the updater checks the feed and downloads a newer release. */
+    /**
+     * The update check: the updater checks the feed and downloads a newer release. A [manual]
+     * check, as from the settings screen, always runs. An automatic one does nothing until a day
+     * has passed since the last check that completed.
+     */
     fun checkForUpdates(context: Context, manual: Boolean) {
+        if (!manual && !updateCheckDue()) return
         // The call runs on appScope, so it returns before any check or download finishes.
-        appScope.launch { updater.downloadAndInstall(false) }
+        appScope.launch {
+            updater.downloadAndInstall(false)
+            // The time is written only after the updater returns, so a check that throws does not
+            // hold back the next automatic one.
+            prefs.edit().putLong(LAST_UPDATE_CHECK, System.currentTimeMillis()).apply()
+        }
+    }
+
+    /** Whether an automatic update check may run now. Without a stored time it may. */
+    private fun updateCheckDue(): Boolean {
+        val elapsed = System.currentTimeMillis() - prefs.getLong(LAST_UPDATE_CHECK, 0L)
+        // A negative value means the clock was set back. It counts as due, or a stored time in
+        // the future would block automatic checks until the clock caught up.
+        return elapsed < 0 || elapsed >= UPDATE_CHECK_INTERVAL_MS
     }
     /** A 401 to a request with a token (AppFactory 3): back to sign-in. */
     val authExpiredEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
@@ -140,7 +164,6 @@
         // runBlocking holds app start until the reminder migration finishes, so the scheduling
         // below sees migrated data.
         runBlocking { reminderScheduler.migrate() }
-        val prefs = getSharedPreferences("app", MODE_PRIVATE)
         val versionCode = 35
         // A fresh install reads 0 and migrates. A stored 34 migrates and then stores 35, and a
         // stored 35 skips this block.
@@ -166,4 +189,12 @@
 
     /** FilterContent's name for the manual update check. */
     fun checkForUpdate() = checkForUpdates(this, true)
+
+    private companion object {
+        /** Key in [prefs]: when the last update check completed, in epoch milliseconds. */
+        const val LAST_UPDATE_CHECK = "last_update_check"
+
+        /** The shortest time between a completed check and the next automatic one: 24 hours. */
+        const val UPDATE_CHECK_INTERVAL_MS = 24 * 60 * 60 * 1000L
+    }
 }
